The settings lists repeat the same work by hand. Each speed choice writes its label and its multiplier separately, so the two can drift apart, for example "1.5X" paired with 1.25f. Each localized label also repeats the same context lookup. The speed labels should come from their multipliers, and label lookup should happen in one place. What callers see, including entry order, labels, values and modes, must not change.

The constructor builds the speed list with four nearly identical `speeds.add(new ScaledText("0.5X", 0.5f))` calls. Each one states the multiplier twice: once inside the display string and once as the float. Nothing ties the two together. Adding or changing a speed means editing both by hand, and a typo in either would show the user one speed while applying another. Localized text is fetched through `getContext().getString(...)` in three places: the two screen ratio labels in the constructor and the default caption label in `setCaptions`. The class comment already states the rule that the weakly held context must still be alive when labels are resolved. That rule has no single home in the code.

For the speeds, I keep the multipliers in one static float array in display order. The constructor loops over it and builds each label as `scale + "X"`. Java formats floats with `Float.toString`, so 0.5f gives "0.5X", 1f gives "1.0X", 1.5f gives "1.5X" and 2f gives "2.0X". These are exactly the four labels the list holds today, in the same order and with the same scales. Callers index into `speeds` by position and read `.scale`, so keeping the order matters.

I considered folding the screen ratios into parallel arrays as well. Two of their labels are localized resources and two are literals. Their modes also deliberately skip values: index 2 carries mode 4 and index 3 carries mode 5. Putting them in arrays would hide that mismatch rather than simplify it. So the four `screenRatios.add` calls stay as written, along with their comment. They only route their localized labels through a small private helper that resolves a string resource through `getContext()`. `setCaptions` uses the same helper for its default entry's `tertiary` text. The helper calls `getContext().getString(resId)` exactly as the inline code did. A collected context still fails the same way at the same moments, so the class comment remains accurate.

Nothing public changes. `speeds` stays a mutable `ArrayList` assigned in the constructor. `screenRatios` keeps its four entries ("Original", "Full screen" via resources, then "16:9" with mode 4 and "4:3" with mode 5). `setCaptions` still inserts the default entry at index 0 only for a non-null, non-empty list. For example, passing [en, fr] still yields [default, en, fr] with an empty secondary. Passing an empty list still stores it untouched.

A test should check the four speed entries by position: labels "0.5X", "1.0X", "1.5X", "2.0X" and scales 0.5, 1.0, 1.5, 2.0. It should also check that the screen ratio labels and modes are unchanged. A third check: after `setCaptions` on a two-element list, index 0 holds the localized default label and the size is three.

@@ -59,22 +59,27 @@
         return tracks;
     }
 
+    /**
+     * Playback speed multipliers offered in the settings, in display order. Each label is derived
+     * from its multiplier, so 0.5f is shown as "0.5X" and 2f as "2.0X".
+     */
+    private static final float[] SPEED_SCALES = {0.5f, 1f, 1.5f, 2f};
+
     public PlayerSettings(Context context) {
         contextRef = new WeakReference<>(context);
         screenRatios = new ArrayList<>();
         // List position and mode are not the same: from the third entry on, index 2 carries mode 4
         // and index 3 carries mode 5.
-        screenRatios.add(new ScreenRatio(getContext().getString(R.string.dialog_original), 0));
-        screenRatios.add(new ScreenRatio(getContext().getString(R.string.dialog_full_screen), 1));
+        screenRatios.add(new ScreenRatio(getLabel(R.string.dialog_original), 0));
+        screenRatios.add(new ScreenRatio(getLabel(R.string.dialog_full_screen), 1));
         screenRatios.add(new ScreenRatio("16:9", 4));
         screenRatios.add(new ScreenRatio("4:3", 5));
 
         speeds = new ArrayList<>();
         // Each entry pairs a display label with its playback speed multiplier.
-        speeds.add(new ScaledText("0.5X", 0.5f));
-        speeds.add(new ScaledText("1.0X", 1f));
-        speeds.add(new ScaledText("1.5X", 1.5f));
-        speeds.add(new ScaledText("2.0X", 2f));
+        for (float scale : SPEED_SCALES) {
+            speeds.add(new ScaledText(scale + "X", scale));
+        }
     }
 
     public void setPlayUrls(List<PlayUrl> playUrls) {
@@ -96,9 +101,16 @@
         if (captions != null && captions.size() > 0) {
             StringQuad track = new StringQuad();
             track.secondary = "";
-            track.tertiary = getContext().getString(R.string.dialog_default);
+            track.tertiary = getLabel(R.string.dialog_default);
             captions.add(0, track);
         }
+    }
+
+    /**
+     * Resolves a localized label through the weakly held context, which must still be alive.
+     */
+    private String getLabel(int resId) {
+        return getContext().getString(resId);
     }
 
     @Override
